The column style bean cannot tell a style key the server left out from one it sent as 0: both read back as 0. That leaves the recommendation page with two poor options. It can keep the server's styles and show big-image layouts for every kind the server skipped. Or it can apply its preset and throw away every style the server did send.

The bean should remember which codes were actually supplied. It should also be able to fill in the recommendation preset only for the missing ones. Existing getters must keep returning exactly what they return today, so current layouts stay the same.

Today every style code is a plain `int`, and the class comment says it directly: a key missing from the JSON leaves its code at 0. The javadoc on `album` adds that this is the same value as an explicit 0, so the two cases cannot be told apart. For a layout bean that is a real gap. In these codes, 0 means 大图 (big image), a deliberate choice the server can make. It is not a neutral "nothing chosen".

The only recovery today is `initRcmdStyle`, and its own comment spells out the problem. It overwrites every code, so calling it after deserialization discards the server's styles. Calling it before deserialization only works if the preset is applied first and the JSON is bound into the same instance afterwards. That order is easy to get wrong. It is also impossible when fastjson creates the instance. I want the bean itself to know which codes were supplied. I also want a second preset method that touches only the codes that are missing.

The cause is the field type, so that is where I start. I make the twelve fields `Integer` and keep their `@JSONField` names and trailing comments. A field stays null until something assigns it. The public setters still take `int`, and they autobox into the field. Fastjson probably binds through those setters, since they exist alongside the annotated fields. So a key present in the JSON, including one sent as 0, ends up as a non-null value. A key that is absent leaves the field null. Any caller using a setter by hand also marks the code as supplied, which is the meaning I want.

The getters must not change their contract. The adapter switches on `getChannel()`, `getAlbum()`, `getFun()` and the rest. Some fragments compare `getProgram() == 2` or `getVideo() == 3` on a fresh `new ColumnDataStyleBean()`. Those callers rely on `int` results and on 0 for anything unset. A bare `return album;` on an `Integer` field would throw on unboxing null. So every getter goes through one small private `codeOf(Integer)` that maps null to 0. The return types stay `int`, and the values stay the same in every case. Serialization through the getters therefore also keeps writing plain numbers, so the JSON shape does not move.

To expose the new knowledge I add `hasStyle(String key)`. It takes the same key names the JSON uses: album, channel, program, info, video, subject, links, audio, scoop, shortvod, tasty, fun. It reports whether that code was supplied, and an unknown key or null gives false. I considered twelve separate `hasAlbum()`-style methods. A single keyed method is shorter and matches how the server names the codes. Taking a parameter also means fastjson will not treat it as a bean property when serializing. An `isXxx()` name, by contrast, would probably turn into an extra key in the output.

The preset that fills only the gaps is `fillRcmdStyle()`. It uses the same values as `initRcmdStyle`: channel 3 and the other eleven codes 1. Each assignment goes through a private `orDefault(Integer, int)`, which keeps a supplied value and substitutes the preset only for null. After it runs, every field is non-null. So `hasStyle` returns true for all keys, and the preset values count as supplied from then on. That seems right, since the bean now holds a concrete style for each kind.

I thought about rewriting `initRcmdStyle` to clear every field and then call `fillRcmdStyle`, so the preset would live in one place. That would touch twelve working assignment lines for no behavioural gain. Its body keeps assigning literals, which now autobox into the `Integer` fields and give exactly the results it gives today. The cost is that the preset numbers appear in two methods. I note in the comment of `fillRcmdStyle` that it is the same preset, and a test can pin that the two agree on an empty bean.

Take the JSON `{"channel":0,"video":2}` as the first example. With the present lines, the bean reads back channel 0, video 2, and album, fun and the rest 0. The 0 for channel looks just like the 0 for album. Calling `initRcmdStyle` afterwards gives channel 3 and video 1, so the server's choices are gone. With the new lines the getters still return channel 0, video 2 and album 0. `hasStyle("channel")` and `hasStyle("video")` are true, while `hasStyle("album")` is false. After `fillRcmdStyle`, channel stays 0, video stays 2, and album, fun and the other eight codes become 1.

Second example: a fresh bean with no JSON at all, as one fragment creates. Under both versions every getter returns 0. Under the new lines `hasStyle` is false for every key. After `initRcmdStyle`, both versions give `getChannel()` 3 and `getVideo()` 1. `fillRcmdStyle` on that empty bean gives the same values, since nothing was supplied.

Edge cases worth thinking about. A JSON value of `null` for a key probably reaches the `int` setter as 0 or is skipped by fastjson. Either way the getter returns 0, exactly as before. The difference is only whether `hasStyle` says supplied, which is acceptable. Calling `fillRcmdStyle` twice is harmless, because the second call finds nothing null. Calling `initRcmdStyle` after `fillRcmdStyle` still overwrites everything, as its comment already says. `codeOf` and `orDefault` only unbox a value after checking it is non-null, so neither can throw.

Several comments become false and need mending. The class header has to say that the getters still give 0 for a missing key but that the bean remembers what was supplied, and it has to mention the filling preset. The `album` javadoc, which claims the two cases cannot be told apart, has to describe the null-until-supplied rule instead. The comment inside `initRcmdStyle` should point to `fillRcmdStyle` as the order-independent way to keep server styles. The shortvod/tasty/fun javadoc should say that these three follow the same presence rule and that they get 1 from either preset when missing.

Nothing outside the class needs to change for this to compile. Every caller keeps calling `int` getters and `int` setters. The recommendation fragment that builds a bean and calls `initRcmdStyle` behaves exactly as now. Switching some screens to `fillRcmdStyle` on a deserialized bean is a follow-up for the callers. It is not part of this class.

A test should parse the two example payloads and check the getter values above before and after `fillRcmdStyle`. It should assert `hasStyle` for a key sent as 0, for an absent key, for an unknown key and for null. It should also confirm that on a new bean `initRcmdStyle` and `fillRcmdStyle` produce identical getter values for all twelve codes.

@@ -1,7 +1,9 @@
 /*
- * Holds one integer display-style code per content kind, bound by fastjson to the keys album,
- * channel, program and the rest. A key missing from the JSON leaves its code at 0. initRcmdStyle
- * replaces all twelve codes at once with a fixed preset, whatever the JSON supplied.
+ * Holds one display-style code per content kind, bound by fastjson to the keys album,
+ * channel, program and the rest. A key missing from the JSON still reads back as 0 through its
+ * getter, but the bean remembers which codes were actually supplied (hasStyle). initRcmdStyle
+ * replaces all twelve codes at once with a fixed preset, whatever the JSON supplied;
+ * fillRcmdStyle applies the same preset only to the codes the JSON left out.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -9,36 +11,36 @@
 
 public class ColumnDataStyleBean {
     /**
-     * Returns 0 when the key was absent, which is the same value as an explicit 0 code, so the two
-     * cases cannot be told apart.
+     * Each code is null until the JSON or a setter supplies it. The getters still return 0 for a
+     * missing code, the same value as an explicit 0, but hasStyle tells the two cases apart.
      */
     @JSONField(name = "album")
-    private int album;//0:大图 1:双列图文 3:图文列表 4:标题列表
+    private Integer album;//0:大图 1:双列图文 3:图文列表 4:标题列表
     @JSONField(name = "channel")
-    private int channel;//0:大图 1:双列图文 3:图文列表 4:标题列表
+    private Integer channel;//0:大图 1:双列图文 3:图文列表 4:标题列表
     @JSONField(name = "program")
-    private int program;//0:大图 1:双列图文 3:图文列表 4:标题列表
+    private Integer program;//0:大图 1:双列图文 3:图文列表 4:标题列表
     @JSONField(name = "info")
-    private int info;//0:大图 1:双列图文 3:图文列表 4:标题列表
+    private Integer info;//0:大图 1:双列图文 3:图文列表 4:标题列表
     @JSONField(name = "video")
-    private int video;//0:大图 1:双列图文 2:自动播放 3:图文列表 4:标题列表
+    private Integer video;//0:大图 1:双列图文 2:自动播放 3:图文列表 4:标题列表
     @JSONField(name = "subject")
-    private int subject;//0:大图 1:双列图文 3:图文列表 4:标题列表
+    private Integer subject;//0:大图 1:双列图文 3:图文列表 4:标题列表
     @JSONField(name = "links")
-    private int links;//3:图文列表
+    private Integer links;//3:图文列表
     @JSONField(name = "audio")
-    private int audio;//3:图文列表
+    private Integer audio;//3:图文列表
     @JSONField(name = "scoop")
-    private int scoop;// 3:图文列表
+    private Integer scoop;// 3:图文列表
     @JSONField(name = "shortvod")
-    private int shortvod;// 小视频  0:大图  1：左图、右字
+    private Integer shortvod;// 小视频  0:大图  1：左图、右字
     @JSONField(name = "tasty")
-    private int tasty;// 美食
+    private Integer tasty;// 美食
     @JSONField(name = "fun")
-    private int fun;// 趣闻
+    private Integer fun;// 趣闻
 
     public int getAlbum() {
-        return album;
+        return codeOf(album);
     }
 
     public void setAlbum(int album) {
@@ -46,7 +48,7 @@
     }
 
     public int getChannel() {
-        return channel;
+        return codeOf(channel);
     }
 
     public void setChannel(int channel) {
@@ -54,7 +56,7 @@
     }
 
     public int getProgram() {
-        return program;
+        return codeOf(program);
     }
 
     public void setProgram(int program) {
@@ -62,7 +64,7 @@
     }
 
     public int getInfo() {
-        return info;
+        return codeOf(info);
     }
 
     public void setInfo(int info) {
@@ -70,7 +72,7 @@
     }
 
     public int getVideo() {
-        return video;
+        return codeOf(video);
     }
 
     public void setVideo(int video) {
@@ -78,7 +80,7 @@
     }
 
     public int getSubject() {
-        return subject;
+        return codeOf(subject);
     }
 
     public void setSubject(int subject) {
@@ -86,7 +88,7 @@
     }
 
     public int getLinks() {
-        return links;
+        return codeOf(links);
     }
 
     public void setLinks(int links) {
@@ -94,7 +96,7 @@
     }
 
     public int getAudio() {
-        return audio;
+        return codeOf(audio);
     }
 
     public void setAudio(int audio) {
@@ -102,7 +104,7 @@
     }
 
     public int getScoop() {
-        return scoop;
+        return codeOf(scoop);
     }
 
     public void setScoop(int scoop) {
@@ -117,7 +119,7 @@
         // eleven fields become 1. Afterwards getChannel() returns 3 and getVideo(), getAlbum() and
         // getFun() return 1. Calling this after deserialization therefore discards the server's
         // styles entirely, and calling it before leaves them in place only for keys the JSON
-        // actually carries.
+        // actually carries. fillRcmdStyle keeps the server's styles without depending on call order.
         this.channel = 3;
         this.program = 1;
         this.info = 1;
@@ -135,11 +137,68 @@
     }
 
     /**
-     * shortvod, tasty and fun follow the same rule as the other codes: 0 when their key is absent,
-     * and 1 after initRcmdStyle.
+     * 推荐页默认样式，只补齐服务端没有下发的编码
+     */
+    public void fillRcmdStyle() {
+        // Same preset as initRcmdStyle, applied only where a code is still missing: channel
+        // becomes 3 and the other eleven fields become 1, while every code supplied by the JSON
+        // or a setter, including an explicit 0, is kept as it is.
+        this.channel = orDefault(channel, 3);
+        this.program = orDefault(program, 1);
+        this.info = orDefault(info, 1);
+        this.video = orDefault(video, 1);
+        this.subject = orDefault(subject, 1);
+        this.links = orDefault(links, 1);
+        this.audio = orDefault(audio, 1);
+        this.scoop = orDefault(scoop, 1);
+
+        this.album = orDefault(album, 1);
+
+        this.shortvod = orDefault(shortvod, 1);
+        this.tasty = orDefault(tasty, 1);
+        this.fun = orDefault(fun, 1);
+    }
+
+    /**
+     * Whether the code for the given JSON key (album, channel, program, info, video, subject,
+     * links, audio, scoop, shortvod, tasty, fun) was supplied by the JSON or a setter.
+     * An unknown key or null gives false.
+     */
+    public boolean hasStyle(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "album": return album != null;
+            case "channel": return channel != null;
+            case "program": return program != null;
+            case "info": return info != null;
+            case "video": return video != null;
+            case "subject": return subject != null;
+            case "links": return links != null;
+            case "audio": return audio != null;
+            case "scoop": return scoop != null;
+            case "shortvod": return shortvod != null;
+            case "tasty": return tasty != null;
+            case "fun": return fun != null;
+            default: return false;
+        }
+    }
+
+    private static int codeOf(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    private static Integer orDefault(Integer code, int fallback) {
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * shortvod, tasty and fun follow the same rule as the other codes: 0 when their key is absent
+     * (and hasStyle false), 1 after initRcmdStyle, and 1 after fillRcmdStyle only when missing.
      */
     public int getShortvod() {
-        return shortvod;
+        return codeOf(shortvod);
     }
 
     public void setShortvod(int shortvod) {
@@ -147,7 +206,7 @@
     }
 
     public int getTasty() {
-        return tasty;
+        return codeOf(tasty);
     }
 
     public void setTasty(int tasty) {
@@ -155,7 +214,7 @@
     }
 
     public int getFun() {
-        return fun;
+        return codeOf(fun);
     }
 
     public void setFun(int fun) {
